The parser manager always handles exactly one message per socket and then puts the socket back at the end of the pending queue. A connection that receives a burst of messages therefore pays a full pass through the queue, with its lock and thread wake-ups, for every single message. Operators should be able to set how many messages a parser thread handles for one socket before the next socket gets its turn. The setting belongs in the INI file, with a static default and a constructor option. It defaults to one, so today's strict round-robin stays unless someone asks for more.

Today run() handles one socket per turn. Under m_SyncParserThreads it waits, takes the oldest pending socket via getNextPendingLiveDBSocket (which moves it to m_ArrayListSocketsInAction) and fetches one message with getNextIncomingMessage. Outside the lock it calls parseMessage once. It then takes the lock again, removes the socket from the in-action list and checks getIncomingMessageSize. If anything is left, it calls invokeParsing, which appends the socket to the tail of the pending list and does a notifyAll. The comment there states the result: with A holding 3 messages and B holding 1, a single thread parses A, B, A, A.

That is fair, but each message costs two lock acquisitions plus a third inside invokeParsing. It also costs a notifyAll that wakes every idle parser thread, and all of them but one loop back to wait. With a default of 10 threads and one chatty socket, that wake-up storm repeats for every message. There is no knob to trade some fairness for throughput, even though the pool size itself is already configurable through the INI file, setDefaultParserThreadCount and the constructor.

I want the same three configuration paths for the number of messages per turn. I'll add DEFAULT_MESSAGESPERTURN with the value 1 and a static setDefaultMessagesPerTurn that ignores zero and negative values, exactly like setDefaultParserThreadCount. I'll also add an m_MessagesPerTurn field that starts at 0 so the constructor can tell "not configured" apart from a real value.

The constructor signature LiveDBParserManager(int) is used with -1 by the channel management and by the INI test, so it has to keep working unchanged. I'll add a two-argument constructor that holds the body. The one-argument form delegates to it with -1 for the message count, meaning "no override". Because this(...) has to be the first statement, the creation of the close semaphore moves into the two-argument constructor with the rest.

The precedence rules should match the ones the thread count already follows. If readIni fails, both values get their defaults and writeIni runs. If the file is readable but a value is missing or not positive, that value falls back to its default without a rewrite. A positive constructor argument overrides either. The old else-if for the thread count becomes an else block holding two independent checks, which keeps the thread-count behaviour identical. The readIni-failure branch must now reset m_MessagesPerTurn as well. Otherwise a file that parsed a MessagesPerTurn line before hitting a non-numeric ParserThreadsCount would keep a half-read value.

For the INI, readIni already splits each line on every "=" and compares the name at index 0 against "ParserThreadsCount". I'll add an else-if for "MessagesPerTurn" that uses Integer.valueOf in the same way. A non-numeric value then throws NumberFormatException like the thread count does, readIni returns false, and the constructor falls back and rewrites the file. The existing comment already promises that. writeIni gets a second line in the same three-field form: name, value, description.

The ParserThreadsCount line stays byte-for-byte what it is today. readIni only acts on names it knows, so a file containing the extra line is still read correctly by code that only knows the thread count. A file without the extra line, such as any existing installation's INI, reads fine too. MessagesPerTurn just stays 0 there and falls back to the default, without a rewrite.

The core change is in run(). After the first message is fetched under the lock, I replace the single "if (o_Message != null) parseMessage" with a loop. It parses, counts, clears o_Message, and stops when the count reaches m_MessagesPerTurn or m_ParserThreadsExit is set. Otherwise it takes m_SyncParserThreads again only to fetch the next message, because the original fetch happens under that lock and I keep getNextIncomingMessage under it.

When the socket runs dry, getNextIncomingMessage probably returns null, just as the null check on the first message assumes, and the loop ends. The socket stays on the in-action list for the whole batch. So invokeParsing from another thread still refuses to queue it, and no other parser thread can interleave its messages, which keeps per-socket ordering. After the batch, the existing tail runs unchanged: it removes the socket from in-action, checks getIncomingMessageSize and re-queues if needed.

I considered the alternative of draining the socket completely in one turn. That is what a naive "while there are messages" loop gives. I reject it because one flooding connection could then starve every other socket for as long as it keeps sending, and the existing design clearly values the round-robin. A bounded count keeps the fairness guarantee, just with a coarser grain.

I also considered calling invokeParsing inside the loop, but that would put the socket back on the pending list while this thread still holds it. The check in invokeParsing against m_ArrayListSocketsInAction exists precisely to prevent that.

Here are the values for the example in the comment. A has 3 messages and B has 1, pending as A, B, with one thread. With MessagesPerTurn 1 the loop breaks after the first parse, since 1 >= 1. So the order stays A, B, A, A, which is exactly today's behaviour, and the comment stays true for the default.

With MessagesPerTurn 2, the thread parses A1, fetches and parses A2, and stops at 2. A still has one message, so it goes behind B. B1 is parsed, and B is dropped because its size is 0. Then A3 is parsed. The order is A, A, B, A, with one fewer re-queue and notifyAll. I'll rewrite that comment to give both orders. The header comment also claims a thread "takes one message", and it only mentions the pool size as configurable, so both parts need mending.

On edge cases, close() sets m_ParserThreadsExit before notifying. Checking the flag after each parse means a large batch does not keep a thread busy long past the 2000 ms join in close. The remaining messages stay on the socket, and the following invokeParsing will probably be refused by the close semaphore, just as it is today.

The field is written only in the constructor before any Thread.start, so the parser threads see it without extra synchronisation. A zero or negative value can never reach run(), because both the INI path and the setter fall back to a positive default. The loop therefore always parses at least the message it was handed, and the break condition cannot let it run unbounded.

I'll also add getParserThreadsCount and getMessagesPerTurn so callers and tests can see which values won the precedence. This matters most for the INI test, which otherwise can only infer the effective values from the file.

A test should pin down several things. A fresh directory with setDefaultMessagesPerTurn(3) should produce an INI whose second line starts with "MessagesPerTurn=3=", while the first line still reads "ParserThreadsCount=" plus the count. An INI that contains only the ParserThreadsCount line should give a getMessagesPerTurn of the default and should not be rewritten. A non-numeric MessagesPerTurn should trigger the fallback and rewrite. A positive second constructor argument should override the file. Finally, a socket stub with several queued messages should see them parsed in order regardless of the per-turn setting.

@@ -1,12 +1,12 @@
 /*
  * Spreads incoming-message handling for many LiveDBSocket connections over a fixed pool of parser
  * threads, all running this object's run method. invokeParsing queues a socket on the pending
- * list. A parser thread moves it to the in-action list, takes one message and hands it to
- * LiveDBSocketChannelManagement.parseMessage, then removes it and re-queues it at the tail if it
- * still has messages. Both lists and the wait/notify hand-off share m_SyncParserThreads, so a
- * socket is never on either list twice and is worked on by one thread at a time, which keeps its
- * messages in order. The pool size comes from an INI file, a static default or the constructor
- * argument.
+ * list. A parser thread moves it to the in-action list, takes up to a configured number of
+ * messages (one by default), handing each to LiveDBSocketChannelManagement.parseMessage, then
+ * removes it and re-queues it at the tail if it still has messages. Both lists and the
+ * wait/notify hand-off share m_SyncParserThreads, so a socket is never on either list twice and is
+ * worked on by one thread at a time, which keeps its messages in order. The pool size and the
+ * messages per turn come from an INI file, static defaults or the constructor arguments.
  */
 package TalbeNor;
 
@@ -36,6 +36,12 @@
 	// Quantity of parser threads
 	private int m_ParserThreadsCount = 0;
 
+	// default number of messages a parser thread handles for one socket before re-queuing it
+	private static int DEFAULT_MESSAGESPERTURN = 1;
+
+	// Quantity of messages per socket and turn
+	private int m_MessagesPerTurn = 0;
+
 	// parser threads
 	private ArrayList<Thread> m_ArrayListParserThreads; 
 	// parser exit
@@ -60,6 +66,15 @@
 		DEFAULT_PARSERTHREADSCOUNT = p_ParserThreadCount;
 	}
 
+	// messages per turn
+	public static void setDefaultMessagesPerTurn(int p_MessagesPerTurn)
+	{
+		// Zero or negative counts are ignored and the previous default stays.
+		if (p_MessagesPerTurn <= 0) return;
+		
+		DEFAULT_MESSAGESPERTURN = p_MessagesPerTurn;
+	}
+
 	// INI access
 	public static void setINIPath(String p_IniPath)
 	{
@@ -76,24 +91,34 @@
 	// constructor
 	public LiveDBParserManager(int p_NumberOfThreads)
 	{
+		this(p_NumberOfThreads, -1);
+	}
+
+	// constructor with messages per turn
+	public LiveDBParserManager(int p_NumberOfThreads, int p_MessagesPerTurn)
+	{
 		// semaphore for closing
 		m_LiveDBCloseSemaphore = new LiveDBCloseSemaphore(this.getClass().getName());
 		
-		// Order of precedence: a missing or unreadable INI file gets the default and has it
-		// written back; a readable file with no positive count falls back to the default without a
-		// rewrite; a positive constructor argument overrides both. Example: the INI says 4 and the
-		// argument is 0, so 4 threads start.
+		// Order of precedence, for the thread count and the messages per turn alike: a missing or
+		// unreadable INI file gets the defaults and has them written back; a readable file with no
+		// positive value falls back to the default for that value without a rewrite; a positive
+		// constructor argument overrides both. Example: the INI says 4 threads and the argument is
+		// 0, so 4 threads start.
 		if (!readIni())
 		{
 			m_ParserThreadsCount = DEFAULT_PARSERTHREADSCOUNT;
+			m_MessagesPerTurn = DEFAULT_MESSAGESPERTURN;
 			writeIni();
 		}
-		else if (m_ParserThreadsCount <= 0)
-		{
-			m_ParserThreadsCount = DEFAULT_PARSERTHREADSCOUNT;
+		else
+		{
+			if (m_ParserThreadsCount <= 0) m_ParserThreadsCount = DEFAULT_PARSERTHREADSCOUNT;
+			if (m_MessagesPerTurn <= 0) m_MessagesPerTurn = DEFAULT_MESSAGESPERTURN;
 		}
 		
 		if (p_NumberOfThreads > 0) m_ParserThreadsCount = p_NumberOfThreads;
+		if (p_MessagesPerTurn > 0) m_MessagesPerTurn = p_MessagesPerTurn;
 		
 		// lists for socket administration
 		m_ArrayListSocketsPending = new ArrayList<LiveDBSocket>();
@@ -164,6 +189,11 @@
 						// and rewrites the file.
 						m_ParserThreadsCount = Integer.valueOf(stringPropertyValue);
 					}
+					else if (stringPropertyName.equals("MessagesPerTurn"))
+					{
+						// Same handling as above: a non-numeric value makes readIni report failure.
+						m_MessagesPerTurn = Integer.valueOf(stringPropertyValue);
+					}
 				}
 				stringLine = o_BufferedReader.readLine();
 			}
@@ -233,6 +263,11 @@
 				stringLine = stringPropertyName + m_IniFieldSeperator + stringPropertyValue + m_IniFieldSeperator + "Amount of Parser-Threads, which handles incoming messages asynchronously" + m_IniLineSeperator;
 				o_BufferedWriter.write(stringLine);
 
+				// Written as its own line, so the ParserThreadsCount line keeps its form.
+				stringPropertyName = "MessagesPerTurn";
+				stringPropertyValue = String.valueOf(m_MessagesPerTurn);
+				stringLine = stringPropertyName + m_IniFieldSeperator + stringPropertyValue + m_IniFieldSeperator + "Amount of messages a Parser-Thread handles for one socket before the next socket gets its turn" + m_IniLineSeperator;
+				o_BufferedWriter.write(stringLine);
 			}
 			catch (IOException e)
 			{}
@@ -302,6 +337,18 @@
 		m_LiveDBCloseSemaphore.leaveCloseSection();
 	}
 	
+	// configured number of parser threads
+	public int getParserThreadsCount()
+	{
+		return m_ParserThreadsCount;
+	}
+
+	// configured number of messages per socket and turn
+	public int getMessagesPerTurn()
+	{
+		return m_MessagesPerTurn;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		super.finalize();
@@ -415,19 +462,34 @@
 				o_Message = o_LiveDBSocket.getNextIncomingMessage();
 			}
 				
-			// message handling for socket
-			if (o_Message != null)
+			// message handling for socket: up to m_MessagesPerTurn messages in a row, while the
+			// socket stays on the in-action list so no other thread interleaves its messages
+			int intMessagesHandled = 0;
+			while (o_Message != null)
 			{
 				parseMessage(o_LiveDBSocket, o_Message);
+				intMessagesHandled++;
+				o_Message = null;
+
+				// The turn ends at the limit or when the manager is closing.
+				if (m_ParserThreadsExit || intMessagesHandled >= m_MessagesPerTurn) break;
+
+				// fetched under the same lock as the first message of the turn
+				synchronized (m_SyncParserThreads)
+				{
+					o_Message = o_LiveDBSocket.getNextIncomingMessage();
+				}
 			}
 				
 			synchronized (m_SyncParserThreads)
 			{
 				m_ArrayListSocketsInAction.remove(o_LiveDBSocket);
 
-				// Each turn handles one message and then re-queues the socket at the tail, so busy
-				// sockets take turns. Example: with A holding 3 messages and B holding 1, pending
-				// in that order, a single thread parses A, B, A, A.
+				// Each turn handles up to m_MessagesPerTurn messages (one by default) and then
+				// re-queues the socket at the tail if it still has messages, so busy sockets take
+				// turns. Example: with A holding 3 messages and B holding 1, pending in that order,
+				// a single thread parses A, B, A, A with one message per turn and A, A, B, A with
+				// two.
 				if (o_LiveDBSocket.getIncomingMessageSize() <= 0) o_LiveDBSocket = null;
 			}
 
